On the About screen, a quick double tap on Disclaimer, Privacy or Terms opens the same page twice, so the user has to press back twice to return. Tapping two different buttons in quick succession also stacks two pages. A tap that lands while the screen is going to the background can still try to open a page at a moment when that is no longer safe. The About screen should open exactly one content page per deliberate tap. It should ignore taps that arrive while it is not in the foreground. Coming back to the screen should allow an immediate tap again.

Today the fragment registers itself as the single click listener for the three buttons and hands every click straight to the presenter through `presenter.onClick(v)`. The presenter works out which button was hit and calls back one of the `AboutView` methods: `showDisclaimer`, `showPrivacyPolicy` or `showTermsOfUse`. Each of those pushes a new content fragment with `getBaseActivity().showFragment(null, ...)`, and each call builds a fresh instance. Nothing sits between a click and the push. Two click events delivered before the transaction takes effect therefore produce two pushes.

This is easy to trigger. Fragment transactions are usually applied asynchronously, so the About buttons stay on screen and stay clickable for a moment after the first tap. A second tap in that window goes through the same path and stacks a duplicate page. A tap on a different button in the same window stacks a second, unrelated page.

A second, smaller gap follows the same path. A click can be processed after the fragment has left the resumed state, for example when the user taps just as the app goes to the background. If `showFragment` commits a transaction, which it probably does, a commit after the state is saved would likely fail or be lost. The fragment has no notion of whether it is in a state where navigation makes sense.

The guard belongs in this class rather than in the presenter. The `AboutView` callbacks are the single point where every navigation from this screen happens. Whatever the presenter decides, the push itself happens here. The presenter interface lives elsewhere and I do not want to change its contract. Guarding inside `onClick` would also be weaker, because the view methods could still be invoked twice by any other path the presenter has.

I considered disabling the three buttons when a navigation starts and re-enabling them in `onStart`. That relies on the About fragment actually being stopped and restarted when the content page is pushed and later popped. Whether that happens depends on whether `showFragment` adds or replaces, and I would have to check that. If it only adds, the buttons would stay disabled forever after the first page.

A short time window does not depend on that lifecycle detail. It expires by itself. I am going with a window of 600 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes, and it is the usual choice for this on Android. I still clear the stamp in `onStart`. When the fragment does restart, the user can tap again immediately instead of waiting out a window that began before they went away.

In concrete terms, a private helper `acceptNavigation` returns false when `isResumed()` is false. It also returns false when a previous navigation was accepted less than `NAVIGATION_GUARD_MS` ago. Otherwise it records the current time in `lastNavigationAt` and returns true. Each of the three show methods returns early when the helper refuses.

`lastNavigationAt` starts at 0 and is reset to 0, and the helper treats 0 as "nothing pending". This keeps the first tap after a start from ever being compared against a stale value. The `onStart` comment has to say that the bar setup and the reset both run on every start. The class comment at the top currently says the view methods each push one fragment. After the change that is only true when the push is accepted, so that sentence needs rewording too. `setupActionBar()` stays where it is, and so do `onCreateView`, `initListeners` and `getFragmentName`.

Here are two examples. Suppose the user taps Disclaimer at elapsed time 10000 ms and again at 10250 ms. Under the present lines, both calls reach `showDisclaimer` and two `DisclaimerFragment` instances are pushed. Under the new lines, the first call finds `lastNavigationAt` at 0, stores 10000 and pushes. The second computes 10250 − 10000 = 250, which is less than 600, and returns without pushing. A Privacy tap at 10700 gives 700, which is not less than 600, so it is accepted and stamps 10700. Second example: the fragment is paused and a click is still delivered. Today that click reaches `showFragment`. With the change, `isResumed()` is false and nothing is pushed. The stamp is not touched either, so the next accepted tap after resuming is not delayed.

The caller that opens this screen with `view.showFragment(new AboutFragment())` is unaffected. The class name, its constructor and its public methods keep their signatures. Only the behaviour of the three `AboutView` methods gains the early return.

A test should pin several things down. Two calls to `showDisclaimer` inside the window on a resumed fragment push exactly one fragment. Calls to two different show methods inside the window also push one. A call after the window has elapsed pushes again. Any call while the fragment is not resumed pushes nothing and leaves the window untouched. After `onStart`, the first call is accepted immediately even if the previous accepted navigation was only a few milliseconds earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen, a page of three buttons. Clicks on all three buttons pass to an
  * AboutPresenter, and the AboutView methods here each push one content fragment onto the base
- * activity. onCreateView inflates the layout, binds the buttons through ButterKnife, creates the
+ * activity, but only while the fragment is resumed and no other navigation from this screen was
+ * accepted within a short guard window. onCreateView inflates the layout, binds the buttons
+ * through ButterKnife, creates the
  * presenter, registers this fragment as the one click listener for all three, and reports the
  * screen view. onStart sets up the shared action bar each time the fragment starts.
  */
 package com.jalteno.passport.fragment.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
   private AboutPresenter presenter;
 
+  /**
+   * Minimum time between two navigations started from this screen. Taps that arrive inside this
+   * window after a content fragment was pushed are dropped, so a quick double tap on one button,
+   * or taps on two buttons in a row, push only a single screen.
+   */
+  private static final long NAVIGATION_GUARD_MS = 600L;
+
+  /** Elapsed realtime of the last accepted navigation, or 0 when none since the last start. */
+  private long lastNavigationAt;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_about, container, false);
     // Binding must come before initListeners, which dereferences all three buttons.
@@ -43,7 +56,9 @@
 
   @Override public void onStart() {
     // Runs on each start, not only the first, so the back icon, title and colours are applied
-    // again whenever this fragment restarts after other screens have changed the bar.
+    // again whenever this fragment restarts after other screens have changed the bar. The
+    // navigation guard is cleared as well, so a tap right after coming back is not dropped.
+    lastNavigationAt = 0L;
     setupActionBar();
     super.onStart();
   }
@@ -56,6 +71,24 @@
     disclaimerButton.setOnClickListener(this);
     privacyButton.setOnClickListener(this);
     termsButton.setOnClickListener(this);
+  }
+
+  /**
+   * Decides whether a navigation requested now may go ahead, and records it when it does. The
+   * request is refused while the fragment is not resumed, because pushing a fragment after the
+   * state has been saved is not safe, and while an earlier navigation is still inside the guard
+   * window.
+   */
+  private boolean acceptNavigation() {
+    if (!isResumed()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
   }
 
   private void setupActionBar() {
@@ -72,16 +105,24 @@
   }
 
   @Override public void showDisclaimer() {
+    if (!acceptNavigation()) {
+      return;
+    }
     getBaseActivity().showFragment(null, new DisclaimerFragment());
   }
 
   @Override public void showPrivacyPolicy() {
+    if (!acceptNavigation()) {
+      return;
+    }
     getBaseActivity().showFragment(null, new PrivacyFragment());
   }
 
   @Override public void showTermsOfUse() {
+    if (!acceptNavigation()) {
+      return;
+    }
     getBaseActivity().showFragment(null, new TOSFragment());
-
   }
 
   @Override public void onClick(View v) {
